The two string hashing helpers disagree on non-ASCII text. stringMd5 hashes the UTF-8 bytes, but stringMd5Upper hashes the bytes of the platform default charset. The same string can therefore produce different digits, not just different case, depending on the method and the machine. stringMd5Upper should hash UTF-8 on every platform so its result is always stringMd5's result in upper case.

Today stringMd5Upper builds its digest from str.getBytes(), which encodes with the JVM's default charset. stringMd5 calls str.getBytes("UTF-8") explicitly. For pure ASCII input the two encodings give the same bytes, so the methods agree apart from letter case. The method's own comment admits that agreement holds only for ASCII. For a string such as "é", a default charset like ISO-8859-1 yields the single byte 0xE9, while UTF-8 yields 0xC3 0xA9. The two methods then hash different byte sequences and print unrelated digits. The upper-case result also depends on where the code runs, which makes it unusable as a stable key across machines.

The simplest correct fix is for stringMd5Upper to stop hashing on its own and delegate to stringMd5, then upper-case that result. I prefer this to only swapping getBytes() for getBytes("UTF-8"). The method currently has its own copy of the padding loop, and it calls Integer.toHexString twice per byte. Keeping two hand-rolled hex formatters is how the charset drift crept in, and delegating leaves one place that decides the encoding and the formatting. I considered routing through bytesToHex, which already produces upper-case digits. That would still mean a second digest call with its own encoding choice, so delegation is the tighter way to keep them in lockstep.

The failure behaviour of stringMd5Upper must stay the same. A null str still returns null before anything is hashed. That guard also matters because stringMd5 throws a NullPointerException on null. stringMd5 returns null when MD5 or UTF-8 is unavailable, and stringMd5Upper passes that null through, just as its old catch-all did. With the null guard in place, stringMd5 has no other exception to throw, so dropping the broad try/catch loses nothing. The final toUpperCase() call is unchanged. Hex digits are only 0-9 and a-f, so locale quirks around 'i' cannot touch them.

Take "abc". Today stringMd5 gives 900150983cd24fb0d6963f7d28e17f72 and stringMd5Upper gives 900150983CD24FB0D6963F7D28E17F72, and both stay exactly the same afterwards. Take "é" on a JVM whose default charset is not UTF-8. Today stringMd5Upper hashes one byte and prints digits unrelated to stringMd5("é"). Afterwards it prints stringMd5("é") upper-cased. On platforms that already default to UTF-8, which is probably where this SDK mostly runs, nothing changes. stringMd5 itself is untouched, so the cache file names built from stringMd5(url) keep their current values. A test should assert that stringMd5Upper(s) equals stringMd5(s).toUpperCase() for an ASCII string and for a non-ASCII one, and that stringMd5Upper(null) is null.

The inline comment about ASCII-only agreement becomes false and has to go; the new comment states the UTF-8 contract. The class header says the results differ in letter case and failure reporting. I will add that both string methods hash UTF-8, so that statement stays complete.

@@ -1,7 +1,8 @@
 /*
  * MD5 helpers that turn a file or a string into a hex digest, plus a byte-to-hex converter. Each
  * hashing method gets its own MessageDigest per call, so calls share no digest state. The results
- * differ in letter case and in how failures are reported.
+ * differ in letter case and in how failures are reported. Both string methods hash the UTF-8
+ * bytes of their input, so they agree on the digits for every string.
  */
 package cn.braletor.terminalsdk.image;
 
@@ -121,34 +122,17 @@
      * md5加密字符串 并且输出大写
      */
     public static String stringMd5Upper(String str) {
-        try {
-            if (str == null) {
-                return null;
-            }
-
-            // 加密后的字符串
-            String encodeStr = "";
-            // getBytes() uses the platform default charset while stringMd5 uses UTF-8, so
-            // non-ASCII input may hash differently between the two.
-            byte[] byteArray = MessageDigest.getInstance("MD5").digest(str.getBytes());
-            StringBuilder md5StrBuffer = new StringBuilder();
-
-            if (byteArray != null && byteArray.length > 0) {
-                for (int i = 0; i < byteArray.length; i++) {
-                    if (Integer.toHexString(0xFF & byteArray[i]).length() < 2)
-                        md5StrBuffer.append(0);
-                    md5StrBuffer.append(Integer.toHexString(0xFF & byteArray[i]));
-                }
-                encodeStr = md5StrBuffer.toString();
-            }
-
-            // For ASCII input the result has the same digits as stringMd5, upper-cased; any
-            // exception yields null.
-            return encodeStr.toUpperCase();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (str == null) {
             return null;
         }
+
+        // 加密后的字符串
+        // Hashes the same UTF-8 bytes as stringMd5, whatever the platform default charset, so
+        // the result is always stringMd5 upper-cased; a failure in stringMd5 yields null here.
+        String encodeStr = stringMd5(str);
+        if (encodeStr == null) {
+            return null;
+        }
+        return encodeStr.toUpperCase();
     }
 }
